The reset-payment-password page asks for the new six-digit password only once. A user who mistypes it has no chance to notice, and the wrong password goes straight to the server together with the SMS code. The class declares a field for a confirmation entry, but that entry is never built or placed on screen.

The page should ask for the new password a second time, below the first one. Tapping 确定 should go ahead only when both entries match. If the second entry is empty or differs, the user should see a short error on it and the request should not be sent.

Today the page builds one password field, `passwordEdit`, with the hint "请输入新的6位数字支付密码". The column then holds the title bar, the hint label, that field, the code field, the send button and the submit button. The submit button's listener is a `ResetPwdClickAction` built with the page. As the program uses it, that action reads `getPasswordText()` and `getCodeText()` and hands them to `callback.clickSetPwd` with the type string "1". Nothing between the tap and the callback compares the password with anything. The only safeguard against a typo is the user's own eyes, and the field is created as a password-style edit, so the digits are probably masked.

The class already declares `private EditText confirmEdit;` under the comment 确认密码, so someone meant to add this. The page's tests also already write into `confirmEdit`. They set "135790" and "135791" first, and later "135790" again, which only makes sense if the page has such a field and treats a mismatch differently from a match. Under the current lines `confirmEdit` stays null, so that part of the program cannot work until the page creates the field.

The gap therefore lives in this page's own layout and submit path. The fix has three parts: build the confirmation field, place it in the column right after the new-password field, and put a check in front of the existing submit action.

The submit action lives in another class, and I do not want to change what it sends. Wrapping it keeps the contract the same. I keep `new ResetPwdClickAction(this)` as a `View.OnClickListener` in a final local. The button then gets an anonymous `View.OnClickListener` that calls `submitAction.onClick(v)` only when the check passes. `TextView.setOnClickListener` already accepts the action today, so it is assignable to `View.OnClickListener`, and the delegating call is sound.

Another option would be to compare the passwords inside `ResetPwdClickAction`. But that class is outside the scope of this page, and the error belongs next to the field it describes. Keeping the check here also means the callback sees exactly the same arguments as before whenever the check passes.

The check itself is a private `checkConfirmPassword()`. It compares `getConfirmText()` with `getPasswordText()`. Both are trimmed, because `getPasswordText()` already trims and the comparison must see the same string that will be sent. The method has two failure cases. An empty repeat entry gets the error "请再次输入新的支付密码", the same text I use as that field's hint. A non-empty repeat entry that differs from the password gets "两次输入的密码不一致". In both cases the method sets the error with `EditText.setError`, calls `requestFocus()` on the repeat field, and returns false. On a match it clears any error and returns true. `setError` is plain Android API, so no new dependency and no extra label in the layout is needed. It also avoids reusing `hintText`, whose text names the account and masked mobile and should stay as it is.

The two messages become private static constants next to `TYPE_RESET`. The empty-field text is used both as the hint and as the error, so a single definition keeps them in step. They are private, so no caller can come to depend on them.

A stale error is a small annoyance worth handling. After a mismatch, the red mark would stay on the repeat field while the user fixes either entry. I attach one `TextWatcher` to both `passwordEdit` and `confirmEdit`. Its `afterTextChanged` clears the repeat field's error whenever it is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached inside the `if (rootLayout == null)` block, next to where the field is created. That block runs only once, so a rotation, which calls `buildLayout` again through `onConfigChanged`, does not stack extra watchers.

Rotation needs no other handling. The views are made once and only rearranged, so typed text in the repeat field survives, and so does a pending error. The column call simply gains `confirmEdit` between `passwordEdit` and `codeEdit`. `removeAllViews()` still runs first, and the fresh title bar and submit button are built as before. The wrapper listener is attached to each new submit button, so it behaves the same after a rotation.

I also add a public `getConfirmText()` beside `getCodeText()`, written the same way with trimming. The check uses it, and it fits the existing getters.

Here are two examples. Take the new password "135790", repeat "135791" and code "123456". Under the present lines there is no repeat field, so tapping 确定 sends `clickSetPwd(null, "135790", "1", "123456")` immediately. Under the new lines, the check sees "135791" ≠ "135790". The repeat field shows "两次输入的密码不一致" and takes focus, and the callback is not called. Once the repeat entry becomes "135790", the watcher clears the error. The next tap passes the check and forwards to the unchanged action, which sends `clickSetPwd(null, "135790", "1", "123456")` just as today. A second case: leaving the repeat field empty blocks the tap with "请再次输入新的支付密码".

Some edge cases. If both fields are empty, the empty-repeat error wins and nothing is sent. Today an empty password would have gone to the callback. If the new password is empty but the repeat is not, the two strings differ and the mismatch error shows. I deliberately do not check that the password is six digits. That is a separate rule, the hint only announces it, and today it is presumably left to the server, so adding it here would widen the change. The back path, the SMS util and the send-button enable and disable methods do not touch the new field and stay as they are.

A caller will notice two things. The form has one more field. And the submit button no longer reaches `clickSetPwd` when the repeat entry is empty or differs. Everything else reaching `ResetPwdClickAction` is unchanged.

A test should do four things. First, fill the password "135790", the repeat "135791" and the code, tap 确定, and assert that `clickSetPwd` was not called and the repeat field has an error. Then set the repeat to "135790" and assert that the error has gone. Tap again and assert one call with "135790", "1" and "123456". Finally, check that the column contains the repeat field right after the new-password field, in both orientations.

I also update the class header comment so it describes the extra field and the check before the submit action. It should not claim that submit always goes straight to `ResetPwdClickAction`.

@@ -1,16 +1,20 @@
 /*
  * Builds the reset-payment-password form: a hint naming the account and the masked mobile, a
- * new-password field, an SMS code field with a send-code button, and a submit button. When a
- * mobile number is given, a SendSmsCodeUtil wraps the code field and the send button; tapping send
- * asks the callback for a reset code and starts a countdown. The SmsActionListener events,
- * setCountdown and stopSmsTimer all forward to that util. ResetPwdClickAction and
- * ResetPwdBackAction call back into this page for submit and back.
+ * new-password field, a field to repeat the new password, an SMS code field with a send-code
+ * button, and a submit button. When a mobile number is given, a SendSmsCodeUtil wraps the code
+ * field and the send button; tapping send asks the callback for a reset code and starts a
+ * countdown. The SmsActionListener events, setCountdown and stopSmsTimer all forward to that util.
+ * Submit reaches ResetPwdClickAction only when the repeated password is filled in and equals the
+ * new one; otherwise the repeat field shows an error and takes focus. ResetPwdBackAction calls
+ * back into this page for back.
  */
 package com.zentero.qcoinpay.payview.page;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +63,16 @@
 	 */
 	public static final int TYPE_RESET = 1;
 
+	/**
+	 * Hint of the repeat field, also shown as its error when it is left empty at submit.
+	 */
+	private static final String CONFIRM_EMPTY_HINT = "请再次输入新的支付密码";
+
+	/**
+	 * Error shown on the repeat field when it differs from the new password at submit.
+	 */
+	private static final String CONFIRM_MISMATCH_HINT = "两次输入的密码不一致";
+
 	Activity activity;
 	PayCallback callback;
 	private ConfigManager styleConfig;
@@ -104,6 +118,30 @@
 			rootLayout = new RelativeLayout(activity);
 			hintText = LayoutUtils.label(activity, account + "，验证码将发送到" + maskedMobile);
 			passwordEdit = LayoutUtils.edit(activity, "请输入新的6位数字支付密码", true);
+			confirmEdit = LayoutUtils.edit(activity, CONFIRM_EMPTY_HINT, true);
+			// Any change to either password drops a stale error from the repeat field; the
+			// watcher is attached once, together with the views it watches.
+			TextWatcher clearConfirmError = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (confirmEdit.getError() != null) {
+						confirmEdit.setError(null);
+					}
+				}
+			};
+			passwordEdit.addTextChangedListener(clearConfirmError);
+			confirmEdit.addTextChangedListener(clearConfirmError);
 			codeEdit = LayoutUtils.edit(activity, "请输入短信验证码", false);
 			sendButton = sendCodeButton = LayoutUtils.button(activity, "获取验证码");
 		}
@@ -114,10 +152,21 @@
 		titleBar.setTitle("重置支付密码");
 		titleBar.setBackListener(new ResetPwdBackAction(this));
 		TextView submit = LayoutUtils.button(activity, "确定");
-		submit.setOnClickListener(new ResetPwdClickAction(this));
+		final View.OnClickListener submitAction = new ResetPwdClickAction(this);
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a repeated password that equals the new one reaches the callback.
+				if (checkConfirmPassword()) {
+					submitAction.onClick(v);
+				}
+			}
+		});
 		LayoutUtils.column(activity, LayoutUtils.scrollContent(activity, rootLayout),
 				newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE,
-				titleBar, hintText, passwordEdit, codeEdit, sendCodeButton, submit);
+				titleBar, hintText, passwordEdit, confirmEdit, codeEdit,
+				sendCodeButton, submit);
 	}
 
 	/**
@@ -219,6 +268,30 @@
 		return codeEdit.getText().toString().trim();
 	}
 
+	public String getConfirmText() {
+		// Trimmed like getPasswordText, so both are compared as they would be sent.
+		return confirmEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 校验两次输入的新密码是否一致，不一致时在确认框上提示并返回false。
+	 */
+	private boolean checkConfirmPassword() {
+		String confirm = getConfirmText();
+		if (TextUtils.isEmpty(confirm)) {
+			confirmEdit.setError(CONFIRM_EMPTY_HINT);
+			confirmEdit.requestFocus();
+			return false;
+		}
+		if (!confirm.equals(getPasswordText())) {
+			confirmEdit.setError(CONFIRM_MISMATCH_HINT);
+			confirmEdit.requestFocus();
+			return false;
+		}
+		confirmEdit.setError(null);
+		return true;
+	}
+
 	/**
 	 * 返回按钮
 	 */
